The test helpers can only sign in a brand-new phone number, so nothing checks what happens when an existing user logs in again. A returning user should get back the same account, with the coins earned before. I want the helpers to log a chosen number in, and a test that proves an account's daily-sign coins are still shown on the Mine tab after signing out and in again.

Today `login()` does everything in one go. It builds a fresh number as 1370 plus seven digits taken from `System.nanoTime() / 1000 + ++sPhone`. It posts to `/wszs/user/getSignVeCode` and then to `/wszs/user/loginByVeCode` with the code from `Backend.start().code(phone)`. Finally it stores the returned `UserInfo` in `UserManager`. Because the number is drawn inside the method, a test has no way to sign the same number in twice. So the returning-user path of the verification-code login is never exercised. Every test here that logs in starts with a new account, and all of them would pass even if a second login created a fresh, empty account.

I want the sign-in steps to take the phone number as a parameter. That gives `login(String phone)`. The no-argument `login()` keeps its name, its public signature and its behaviour, because other welfare tests probably call it. It just builds the number as before and delegates. The number building also becomes its own small helper, so a test can draw one number and use it twice. I considered making the new test read the phone back from the stored user, but that needs a getter on `UserInfo` that this code does not use anywhere. Passing the number the test already holds is simpler and does not depend on the bean's fields.

The new test draws a number, logs it in, and posts `/wszs/task/dailySign` with that token. It then clears the stored user with `clearUserInfo(Host.app())`, just as `setUp` does, so the app is a guest again. Next it logs the same number in a second time and opens the Mine tab. The coins come from the server for the account, so polling `fg_mine_tv_coin` for "100" shows that the second login reached the account that signed. The test also checks that the name returned by the second login matches the first one and is the name the tab shows. The dailySign is posted only once, which avoids depending on how the server treats a second sign on the same day.

Here are examples under the present lines. A test calling `login()` twice gets two different numbers, say 13700000042 and then 13700000043 one call later, and so two accounts. A test cannot ask for 13700000042 again. Under the new lines, `login("13700000042")` followed later by `login("13700000042")` posts the same mobile both times. The tab should then show coin "100" instead of an empty balance.

The comment on `sPhone` stops being true, since only each drawn number increments it, and `login(phone)` does not. The explanatory comment about building the number moves along with that code. The comments about the verification code and storing the user stay with the sign-in steps. I still have to check that the server issues a fresh code for a number that is already registered with `type` 1. It probably does, because that is how an existing app user logs in by code.

@@ -123,6 +123,22 @@
         // A logged-in user must see neither login button.
         assertNull(Host.find(mine, Host.showing("微信登录")));
         assertNull(Host.find(mine, Host.showing("手机号登录")));
+    }
+
+    /** Coins belong to the account, so signing the same number in again still shows them. */
+    @Test
+    public void returningUserKeepsCoinsAfterLoggingInAgain() throws Exception {
+        String phone = newPhone();
+        UserInfo first = login(phone);
+        post("/wszs/task/dailySign", "token", first.getToken());
+        // Back to a guest, as setUp leaves the app, before the same number logs in again.
+        UserManager.getInstance().clearUserInfo(Host.app());
+        UserInfo again = login(phone);
+        assertEquals(first.getName(), again.getName());
+        View mine = mineTab().getView();
+        // The second login must reach the account that signed, not a fresh one with no coins.
+        assertTrue(Host.waitFor(() -> "100".equals(text(mine, R.id.fg_mine_tv_coin)), 10));
+        assertEquals(again.getName(), text(mine, R.id.fg_mine_tv_nick_name));
     }
 
     @Test
@@ -351,9 +367,14 @@
 
     /** Signs a new phone user in on the backend replacement and stores it as the app does. */
     public static UserInfo login() throws Exception {
-        // Builds 1370 plus seven digits: a time-and-counter value of 42 gives 13700000042, and the
-        // modulo keeps the suffix to at most seven digits.
-        String phone = String.format("1370%07d", (System.nanoTime() / 1000 + ++sPhone) % 10000000);
+        return login(newPhone());
+    }
+
+    /**
+     * Signs the given phone number in through the verification-code endpoints and stores the user
+     * as the app does; calling it again with the same number logs that account in again.
+     */
+    public static UserInfo login(String phone) throws Exception {
         post("/wszs/user/getSignVeCode", "mobile", phone, "type", "1");
         // The verification code is obtained through Backend.start().code(phone) and sent with the
         // number to log in.
@@ -364,6 +385,13 @@
         // signed in.
         UserManager.getInstance().setUserInfo(user);
         return user;
+    }
+
+    /** Draws a phone number no earlier call has returned. */
+    private static String newPhone() {
+        // Builds 1370 plus seven digits: a time-and-counter value of 42 gives 13700000042, and the
+        // modulo keeps the suffix to at most seven digits.
+        return String.format("1370%07d", (System.nanoTime() / 1000 + ++sPhone) % 10000000);
     }
 
     /**
